The sign-up screen only reacts properly when the server's answer has every key it expects. A successful answer with no "msg" leaves the user on the filled form even though the account exists, so they may submit again. A failed answer with no "error_msg" shows nothing at all. After a successful sign-up the user should always reach login, and every failure should produce a visible message.

In the success listener, the whole answer is read inside one try block using getString. The outcome depends only on "error". Even so, a success still calls getString("msg") before it calls openLogin, and a failure calls getString("error_msg") to build its toast. If either key is missing, getString throws JSONException. The catch block only prints the stack trace. The progress dialog was already dismissed at the top of onResponse, so the screen stays open with no message.

The success case is the worst one. For {"error":"false"} the account has been created, yet no toast appears and openLogin never runs. A user who taps again will probably be turned away by the server as a duplicate. For {"error":"true"} the present code shows nothing. For a body with no "error" key, or text that is not JSON (the parser gives an empty object), it also shows nothing.

My approach is to make "error" the only required key, because it is the only one that decides the outcome. It stays on getString inside the try block. The optional keys move to optString, which returns an empty string for a missing key instead of throwing. On success, the server's msg is shown only when it is non-empty, and openLogin runs either way. On failure, error_msg is shown when present, and otherwise a generic text in the same inline style as the existing "Please fill in every field." toast. The catch block stays, since a missing "error" still lands there. It now also shows a short toast saying the answer was not understood.

I considered dropping the try block altogether and reading "error" with optString too. I prefer to keep getString for "error". An answer without it really is malformed and deserves a distinct message, and the existing comment about unparseable text ending in the catch stays true.

send is shared with mrrgForgot, so the fallback texts must not mention registration. I use "Request failed, please try again." for a failure without error_msg and "Unexpected server response, please try again." for the catch path. Answers that carry all keys behave exactly as before. {"error":"false","msg":"Done"} still shows Done and opens login. {"error":"true","error_msg":"Taken"} still shows Taken.

The send javadoc and the comment on the success check describe the old all-or-nothing reading, so both need updating. Tests should check four cases:
- {"error":"false"} finishes the screen and starts login with no toast.
- {"error":"true"} shows the generic failure text.
- {"foo":1} shows the unexpected-response text and leaves the screen open.
- A complete success answer still shows the server's msg.

@@ -47,8 +47,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Posts the form's params to the customer endpoint; on success shows the server's message and
-     * goes back to login, otherwise shows its error.
+     * Posts the form's params to the customer endpoint; on success shows the server's message, if
+     * any, and goes back to login, otherwise shows its error or a generic one when it sends none.
      */
     private void send(final Map<String, String> params) {
         // Shown before queueing, and not cancelable, so it covers the form until an answer
@@ -65,17 +65,24 @@
                         try {
                             // Success needs "error" to be the string "false", e.g.
                             // {"error":"false","msg":"Done"} shows Done and opens login; any other
-                            // value shows error_msg.
+                            // value shows error_msg. Only "error" is required: a success without
+                            // msg still opens login, and a failure without error_msg shows a
+                            // generic message.
                             if (jsonObject.getString("error").equals("false")) {
-                                Toast.makeText(mrrgRegister.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = jsonObject.optString("msg");
+                                if (!msg.isEmpty()) {
+                                    Toast.makeText(mrrgRegister.this, msg, Toast.LENGTH_SHORT).show();
+                                }
                                 openLogin();
                             } else {
-                                Toast.makeText(mrrgRegister.this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                                String errorMsg = jsonObject.optString("error_msg");
+                                Toast.makeText(mrrgRegister.this, errorMsg.isEmpty() ? "Request failed, please try again." : errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing key ends here: the dialog is already dismissed, no message
-                            // shows and the screen stays open.
+                            // A missing "error" key ends here: the dialog is already dismissed, so
+                            // a message says the answer was not understood; the screen stays open.
                             e.printStackTrace();
+                            Toast.makeText(mrrgRegister.this, "Unexpected server response, please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
